Activity tracks lose laps today. The samples object keeps exactly five lap slots, so when the cloud's gpsDataSample reply carries a sixth or later lap, its points and centre are silently dropped on reading and never written back. Longer workouts with many laps come out truncated on the map and after a save. I want every lap the reply holds to be kept and round-tripped, and indexed access to any lap. The existing Lap0 to Lap4 accessors must keep working unchanged. A reply with five or fewer laps must read and write exactly as it does now.

Right now the lap storage has a fixed shape. `lapPoints` is an `ArrayList` that the constructor fills with five empty lists, and its comment promises it only ever changes through `set`. `lapCenters` is a `double[5][2]`. Both `toJson` and `fromJson` loop `for (int i = 0; i < 5; i++)`, and the file's own header says it plainly: a reply with more laps loses the extras. Nothing hides this limit. It is simply the ceiling the class was built around, and the thirty near-identical Lap0 to Lap4 methods are how the rest of the program reaches the slots.

The cost shows up in two places. On reading, `fromJson` never looks at `laps.optJSONArray(5)` or beyond, so those points are never parsed. On writing, `toJson` emits exactly five entries in `lapSample` and `lapBoundingInfo`, so anything past slot 4 cannot come back out even if it were stored. The detail handlers build these objects from the same reply. They probably pick the LapN setter by index and have nowhere to put a sixth lap either.

Take a concrete reply whose `lapSample` holds seven arrays and whose `lapBoundingInfo` holds seven objects. Today `fromJson` yields five slots holding laps 0 to 4, and `toJson` writes five arrays and five centres, so laps 5 and 6 vanish. After the change, `fromJson` grows the slots to seven, parses all of them, and `toJson` writes seven of each. Now take a reply whose `lapSample` has two entries and no `lapBoundingInfo`. Before and after alike there are five slots. Slots 2 to 4 are empty lists, every centre is 0, 0, and `toJson` writes five entries. The output is byte-for-byte the same, because the slot count never drops below five.

That last point decides the shape of the fix. I do not want to change what the server or stored data sees for the common case, and the existing output always has at least five lap entries, padded with `[]` and zero centres. So the rule becomes "at least five slots, more if the data has more". It does not become "exactly as many laps as were sent". Trimming to the real lap count would be a format change for every short workout, and the Lap0 to Lap4 getters would start failing on missing indexes, which the constructor comment explicitly guards against.

For storage I turn `lapCenters` into an `ArrayList<double[]>` that parallels `lapPoints`. A jagged `double[][]` that gets reallocated on growth would also work. But two lists that only ever grow together, through one private helper, are easier to keep in step. `parseCenter` already writes into a `double[]` it is handed, so passing `lapCenters.get(i)` fits it without any change. A constant for the minimum of five replaces the bare literal, so the constructor and the comments refer to the same thing.

The growth lives in one private method, `ensureLapSlots(count)`. It appends an empty list and a fresh zeroed pair until there are `count` slots, and does nothing when there are already enough. The constructor calls it with five, which reproduces today's initial state exactly: five empty lists, five centres at 0, 0. Because this is the only place that adds to either list, the two stay the same size, and the field comments can say so truthfully.

Callers need a way to reach laps past 4, so I add indexed public methods: `getLapCount`, `setSampleLap`, `setSampleLapx`, `setSampleLapy`, `getLapPoints`, `getLapCenterLatitude` and `getLapCenterLongitude`. They follow the existing naming, with an index parameter in front. The setters grow the slots up to the index first. That way a handler walking a reply with `optJSONArray(i)` can just pass `i`, without caring whether slot `i` exists yet. The getters do not grow anything. An index outside the slots throws `IndexOutOfBoundsException` from the list, and I document that rather than invent a silent default. A negative index passed to a setter does no growth and then throws from `set` or `get`.

The Lap0 to Lap4 methods keep their names and signatures and become one-line delegations to the indexed versions with a fixed index. I rewrite all thirty bodies, not only the centre accessors. The `lapCenters[N][M]` expressions no longer compile against a list anyway, and routing everything through one path means slot N behaves the same whichever way it is reached. For indexes 0 to 4 the slots always exist, so none of these methods can newly throw. Every existing call from the handlers compiles and gets the same result: `setSampleLap0x`, `setSampleLap3y`, `setSampleLap4` and the rest.

In `fromJson` the slot count becomes the larger of the `lapSample` length and the `lapBoundingInfo` length, treating a missing array as zero. `ensureLapSlots` lifts the slots to that count, or leaves them at five, and the loop runs over the actual slot count. I take the larger of the two arrays on purpose. If the reply has a centre for a lap whose points are missing, the centre is still worth keeping. `parsePoints` already turns a null `optJSONArray(i)` into an empty list, so such a slot simply has no points. Likewise a bounds entry that is missing leaves the centre at 0, 0, because `parseCenter` leaves `xy` untouched when the bounding object is null.

In `toJson` the loop bound becomes `lapPoints.size()` and the centre comes from `lapCenters.get(i)`. The inline comment there says "Always writes five entries", which would now be false, so it becomes "one entry per slot, never fewer than five". Order is unchanged: slot order, then point order within each slot via `TrackPoint.toJson`.

Several comments become false and need mending. The file header describes five fixed slots and the loss of extra laps. The class javadoc says "up to five laps". The `lapPoints` field comment says "Always exactly five lists" and "never add or remove". The constructor comment speaks of "the five slots". The `fromJson` javadoc says a sparse reply yields "all five slots". The comment on `setSampleLap0` describes slot replacement, and it now describes delegation. The `parsePoints` example about a two-entry `lapSample` reading slot 3 as null stays true, so that one stays.

There are some edge cases to state plainly. A setter called with a very large index allocates that many empty slots, and `toJson` will then write them all as `[]` with zero centres. That is consistent with the current padding behaviour, but a caller should pass real lap indexes. Slots never shrink. `setSampleLap(2, list)` on a seven-slot object leaves seven slots, so the output never loses a trailing lap behind a caller's back. `getLapCount` reports slots, not laps with data, which matches what `toJson` will write.

A test should pin down four behaviours. First, a seven-lap reply survives `fromJson` then `toJson` with seven `lapSample` arrays and seven centres in order. Second, a two-lap reply still produces exactly five entries with zero centres in slots 2 to 4. Third, a `lapBoundingInfo` longer than `lapSample` keeps the extra centres with empty point lists. Fourth, `setSampleLapx(6, x)` on a fresh object grows it to seven slots, while `getLapPoints(7)` on it throws. A further check that `getLap3CenterLatitude` equals `getLapCenterLatitude(3)` after a `setSampleLap3y` call guards the delegation.

Nothing outside the lap handling moves. The id, the elevation flag, the whole-track points and their centre are read and written as before. Switching the handlers over to the indexed setters, so that they too stop dropping laps, is a separate follow-up in those classes.

@@ -1,9 +1,10 @@
 /*
  * Holds an activity's GPS track in the cloud's JSON layout and converts it to and from that
- * layout. The whole track is one point list with one centre, and laps are five fixed slots,
- * indexes 0 to 4, matching the Lap0 to Lap4 accessors. fromJson and toJson both walk exactly five
- * slots. A reply with more laps loses the extras, and one with fewer leaves the other slots as
- * empty lists with centres at 0.
+ * layout. The whole track is one point list with one centre, and laps are a growable row of
+ * slots that never holds fewer than five, so indexes 0 to 4 always exist for the Lap0 to Lap4
+ * accessors. fromJson reads as many slots as the longer of lapSample and lapBoundingInfo, at
+ * least five, and toJson writes every slot back. A reply with fewer laps leaves the missing
+ * slots as empty lists with centres at 0.
  */
 package com.melridor.run.second.ui.data;
 
@@ -14,7 +15,8 @@
 
 /**
  * The GPS track of an activity (cloud gpsDataSample): all points with the centre of their bounds,
- * and up to five laps with their own points and centres. Centres are x (longitude), y (latitude).
+ * and any number of laps, never fewer than five slots, with their own points and centres. Centres
+ * are x (longitude), y (latitude).
  */
 public class ActivitySamples {
 
@@ -33,22 +35,36 @@
 	 */
 	private final double[] center = new double[2];
 	/**
-	 * Always exactly five lists: the constructor adds five, and every later change uses set, never
-	 * add or remove.
+	 * The number of lap slots every instance starts with, matching the Lap0 to Lap4 accessors.
+	 */
+	private static final int FIXED_LAPS = 5;
+	/**
+	 * Never fewer than FIXED_LAPS lists: the constructor adds five, ensureLapSlots adds empty ones
+	 * at the end, and every other change uses set, never add or remove.
 	 */
 	private final ArrayList<ArrayList<TrackPoint>> lapPoints = new ArrayList<ArrayList<TrackPoint>>();
 	/**
-	 * One x, y pair per lap slot, in the same index order as lapPoints.
-	 */
-	private final double[][] lapCenters = new double[5][2];
-
-	/**
-	 * Fills the five slots so a lap getter returns an empty list instead of failing on a missing
-	 * index.
+	 * One x, y pair per lap slot, in the same index order as lapPoints and always the same size,
+	 * since only ensureLapSlots adds to either.
+	 */
+	private final ArrayList<double[]> lapCenters = new ArrayList<double[]>();
+
+	/**
+	 * Fills the first five slots so a Lap0 to Lap4 getter returns an empty list instead of failing
+	 * on a missing index.
 	 */
 	public ActivitySamples() {
-		for (int i = 0; i < 5; i++) {
+		ensureLapSlots(FIXED_LAPS);
+	}
+
+	/**
+	 * Adds slots at the end, each an empty list with its centre at 0, 0, until there are count of
+	 * them. A count at or below the present number of slots changes nothing.
+	 */
+	private void ensureLapSlots(int count) {
+		while (lapPoints.size() < count) {
 			lapPoints.add(new ArrayList<TrackPoint>());
+			lapCenters.add(new double[2]);
 		}
 	}
 
@@ -85,127 +101,178 @@
 	}
 
 	/**
-	 * Replaces slot 0 with the given list itself; the other lap setters do the same for their
-	 * slot.
+	 * The number of lap slots, never less than five. Slots past the last lap with data hold empty
+	 * lists with centres at 0, 0, and toJson writes every slot.
+	 */
+	public int getLapCount() {
+		return lapPoints.size();
+	}
+
+	/**
+	 * Replaces the slot at lap with the given list itself, first adding empty slots up to that
+	 * index if there are not enough. A negative lap throws IndexOutOfBoundsException.
+	 */
+	public void setSampleLap(int lap, ArrayList<TrackPoint> points) {
+		ensureLapSlots(lap + 1);
+		lapPoints.set(lap, points);
+	}
+
+	/**
+	 * Sets the centre longitude of lap, adding slots up to that index like setSampleLap.
+	 */
+	public void setSampleLapx(int lap, double x) {
+		ensureLapSlots(lap + 1);
+		lapCenters.get(lap)[0] = x;
+	}
+
+	/**
+	 * Sets the centre latitude of lap, adding slots up to that index like setSampleLap.
+	 */
+	public void setSampleLapy(int lap, double y) {
+		ensureLapSlots(lap + 1);
+		lapCenters.get(lap)[1] = y;
+	}
+
+	/**
+	 * The live list of the slot at lap. Unlike the setters this never adds slots, so a negative
+	 * index or one at or past getLapCount throws IndexOutOfBoundsException.
+	 */
+	public ArrayList<TrackPoint> getLapPoints(int lap) {
+		return lapPoints.get(lap);
+	}
+
+	/** Throws IndexOutOfBoundsException for a lap outside the slots, like getLapPoints. */
+	public double getLapCenterLatitude(int lap) {
+		return lapCenters.get(lap)[1];
+	}
+
+	/** Throws IndexOutOfBoundsException for a lap outside the slots, like getLapPoints. */
+	public double getLapCenterLongitude(int lap) {
+		return lapCenters.get(lap)[0];
+	}
+
+	/**
+	 * Slot 0 through the indexed methods above; the Lap1 to Lap4 accessors do the same for their
+	 * slot. These slots always exist, so none of them throws.
 	 */
 	public void setSampleLap0(ArrayList<TrackPoint> points) {
-		lapPoints.set(0, points);
+		setSampleLap(0, points);
 	}
 
 	public void setSampleLap0x(double x) {
-		lapCenters[0][0] = x;
+		setSampleLapx(0, x);
 	}
 
 	public void setSampleLap0y(double y) {
-		lapCenters[0][1] = y;
+		setSampleLapy(0, y);
 	}
 
 	public ArrayList<TrackPoint> getLap0Points() {
-		return lapPoints.get(0);
+		return getLapPoints(0);
 	}
 
 	public double getLap0CenterLatitude() {
-		return lapCenters[0][1];
+		return getLapCenterLatitude(0);
 	}
 
 	public double getLap0CenterLongitude() {
-		return lapCenters[0][0];
+		return getLapCenterLongitude(0);
 	}
 
 	public void setSampleLap1(ArrayList<TrackPoint> points) {
-		lapPoints.set(1, points);
+		setSampleLap(1, points);
 	}
 
 	public void setSampleLap1x(double x) {
-		lapCenters[1][0] = x;
+		setSampleLapx(1, x);
 	}
 
 	public void setSampleLap1y(double y) {
-		lapCenters[1][1] = y;
+		setSampleLapy(1, y);
 	}
 
 	public ArrayList<TrackPoint> getLap1Points() {
-		return lapPoints.get(1);
+		return getLapPoints(1);
 	}
 
 	public double getLap1CenterLatitude() {
-		return lapCenters[1][1];
+		return getLapCenterLatitude(1);
 	}
 
 	public double getLap1CenterLongitude() {
-		return lapCenters[1][0];
+		return getLapCenterLongitude(1);
 	}
 
 	public void setSampleLap2(ArrayList<TrackPoint> points) {
-		lapPoints.set(2, points);
+		setSampleLap(2, points);
 	}
 
 	public void setSampleLap2x(double x) {
-		lapCenters[2][0] = x;
+		setSampleLapx(2, x);
 	}
 
 	public void setSampleLap2y(double y) {
-		lapCenters[2][1] = y;
+		setSampleLapy(2, y);
 	}
 
 	public ArrayList<TrackPoint> getLap2Points() {
-		return lapPoints.get(2);
+		return getLapPoints(2);
 	}
 
 	public double getLap2CenterLatitude() {
-		return lapCenters[2][1];
+		return getLapCenterLatitude(2);
 	}
 
 	public double getLap2CenterLongitude() {
-		return lapCenters[2][0];
+		return getLapCenterLongitude(2);
 	}
 
 	public void setSampleLap3(ArrayList<TrackPoint> points) {
-		lapPoints.set(3, points);
+		setSampleLap(3, points);
 	}
 
 	public void setSampleLap3x(double x) {
-		lapCenters[3][0] = x;
+		setSampleLapx(3, x);
 	}
 
 	public void setSampleLap3y(double y) {
-		lapCenters[3][1] = y;
+		setSampleLapy(3, y);
 	}
 
 	public ArrayList<TrackPoint> getLap3Points() {
-		return lapPoints.get(3);
+		return getLapPoints(3);
 	}
 
 	public double getLap3CenterLatitude() {
-		return lapCenters[3][1];
+		return getLapCenterLatitude(3);
 	}
 
 	public double getLap3CenterLongitude() {
-		return lapCenters[3][0];
+		return getLapCenterLongitude(3);
 	}
 
 	public void setSampleLap4(ArrayList<TrackPoint> points) {
-		lapPoints.set(4, points);
+		setSampleLap(4, points);
 	}
 
 	public void setSampleLap4x(double x) {
-		lapCenters[4][0] = x;
+		setSampleLapx(4, x);
 	}
 
 	public void setSampleLap4y(double y) {
-		lapCenters[4][1] = y;
+		setSampleLapy(4, y);
 	}
 
 	public ArrayList<TrackPoint> getLap4Points() {
-		return lapPoints.get(4);
+		return getLapPoints(4);
 	}
 
 	public double getLap4CenterLatitude() {
-		return lapCenters[4][1];
+		return getLapCenterLatitude(4);
 	}
 
 	public double getLap4CenterLongitude() {
-		return lapCenters[4][0];
+		return getLapCenterLongitude(4);
 	}
 
 	/**
@@ -264,10 +331,11 @@
 		WorkoutRecord.put(json, "boundingInfo", centerJson(center));
 		JSONArray laps = new JSONArray();
 		JSONArray lapBounds = new JSONArray();
-		// Always writes five entries, so empty laps appear as [] and unset centres as 0, 0.
-		for (int i = 0; i < 5; i++) {
+		// Writes one entry per slot, never fewer than five, so empty laps appear as [] and unset
+		// centres as 0, 0.
+		for (int i = 0; i < lapPoints.size(); i++) {
 			laps.put(toJson(lapPoints.get(i)));
-			lapBounds.put(centerJson(lapCenters[i]));
+			lapBounds.put(centerJson(lapCenters.get(i)));
 		}
 		WorkoutRecord.put(json, "lapSample", laps);
 		WorkoutRecord.put(json, "lapBoundingInfo", lapBounds);
@@ -276,7 +344,7 @@
 
 	/**
 	 * json must not be null. Every field is read with a default, so a sparse reply still yields
-	 * all five slots.
+	 * at least five slots, and a reply with more laps or more lap centres keeps every one of them.
 	 */
 	public static ActivitySamples fromJson(JSONObject json) {
 		ActivitySamples samples = new ActivitySamples();
@@ -286,9 +354,13 @@
 		parseCenter(json.optJSONObject("boundingInfo"), samples.center);
 		JSONArray laps = json.optJSONArray("lapSample");
 		JSONArray lapBounds = json.optJSONArray("lapBoundingInfo");
-		for (int i = 0; i < 5; i++) {
+		// The longer of the two arrays decides the slot count; ensureLapSlots keeps it at least five.
+		int lapCount = Math.max(laps == null ? 0 : laps.length(),
+				lapBounds == null ? 0 : lapBounds.length());
+		samples.ensureLapSlots(lapCount);
+		for (int i = 0; i < samples.lapPoints.size(); i++) {
 			samples.lapPoints.set(i, parsePoints(laps == null ? null : laps.optJSONArray(i)));
-			parseCenter(lapBounds == null ? null : lapBounds.optJSONObject(i), samples.lapCenters[i]);
+			parseCenter(lapBounds == null ? null : lapBounds.optJSONObject(i), samples.lapCenters.get(i));
 		}
 		return samples;
 	}
